The polling alarm test only checks a two-day cycle whose next ring is tomorrow. A cycle that short cannot show whether the calculator counts days in the right direction, looks past several silent days, or copes with a start day more than one full cycle back. Please cover longer cycles with exact expected instants, so that an alarm ringing on the wrong day gets caught.

The polling check builds a cycle of two entries, `on` at 07:30 and `off` with a `pollTime` of -1, and expects the next ring tomorrow at 07:30. As its comment says, tomorrow is two days after the start and 2 % 2 = 0. That is correct but weak, because two is the one cycle length above one where counting forwards and counting backwards from the start always land on the same entry. A calculator with the sign of its day difference wrong would still satisfy it, and so would one that never looks further ahead than tomorrow.

A third entry with its own time removes that ambiguity. With poll times 450, -1 and 1275, today is day 1 and silent, and tomorrow is day 2, so the answer must be tomorrow at 21:15. A backwards count would put today on index 2 and tomorrow on index 1, so it would ring today at 21:15 or, later in the evening, skip tomorrow altogether. Under the present two-entry cycle the same mistake gives tomorrow at 07:30 and passes.

Silencing that third entry gives 450, -1, -1. Day 3 wraps to day 0, so the ring is two days from today at 07:30, and a search that stops after tomorrow fails. Moving the start four more days back makes today day 5, which is index 2 and still silent, and tomorrow day 6, which is index 0, so the ring is tomorrow at 07:30. Here the number of elapsed days already exceeds the cycle length before the search begins, so the remainder has to be taken for today as well, not only for the days ahead.

I keep today silent in every case on purpose. If today had a ring, the expected instant would depend on whether that time had already passed, and I would be back to asserting bounds instead of exact values. The expected dates are also derived from the `today` the test already holds, not from a fresh reading of the clock, so a run that straddles midnight does not move the expectation away from the start day it belongs to.

Four assertions that each spell out year, month and day would be hard to read, so a small helper next to `at()` turns a day, an offset and a time of day into milliseconds, and the existing tomorrow assertion uses it with the same expected value. It adds calendar days to a clone, so month and year ends roll over correctly and `today` is left untouched. I extend the existing bean step by step instead of building a new one per case, since each case differs by a single entry or by the start date. The empty-cycle check stays last and still expects 0 after the list is cleared. I leave out a cycle in which every entry is silent, because the result intended for it still has to be checked in the calculator.

@@ -32,6 +32,17 @@
         c.clear();
         c.set(y, m - 1, d, h, min, 0);
         return c;
+    }
+
+    /**
+     * The instant of the given time of day on the date that lies the given number of days after
+     * day. The day is passed in, so that all expectations of a test count from the same date.
+     */
+    private static long daysAfter(Calendar day, int days, int h, int min) {
+        Calendar c = (Calendar) day.clone();
+        c.add(Calendar.DATE, days);
+        return at(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
+                c.get(Calendar.DAY_OF_MONTH), h, min).getTimeInMillis();
     }
 
     @Test
@@ -85,12 +96,28 @@
         off.pollTime = -1;
         bean.dataAlarmBean.pollAlarmBeans.add(on);
         bean.dataAlarmBean.pollAlarmBeans.add(off);
-        Calendar tomorrow = (Calendar) today.clone();
-        tomorrow.add(Calendar.DATE, 1);
         // Tomorrow is two days after the start, and 2 % 2 = 0, so it falls on cycle day 0 at
         // 07:30. Today is day 1, the off day, so the answer does not depend on the time of day.
-        assertEquals(at(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH) + 1,
-                tomorrow.get(Calendar.DAY_OF_MONTH), 7, 30).getTimeInMillis(),
+        assertEquals(daysAfter(today, 1, 7, 30),
+                AlarmTimeCalculator.calcPollingRemindTime(bean));
+        // Two entries cannot tell counting forwards from counting backwards. With a third entry
+        // at 21:15, tomorrow is day 2 and has to ring at that time.
+        PollAlarmBean third = new PollAlarmBean();
+        third.pollTime = 21 * 60 + 15;
+        bean.dataAlarmBean.pollAlarmBeans.add(third);
+        assertEquals(daysAfter(today, 1, 21, 15),
+                AlarmTimeCalculator.calcPollingRemindTime(bean));
+        // With days 1 and 2 both off, the next ring is day 0 of the next cycle, in two days.
+        third.pollTime = -1;
+        assertEquals(daysAfter(today, 2, 7, 30),
+                AlarmTimeCalculator.calcPollingRemindTime(bean));
+        // A start five days ago is more than one cycle back: today is 5 % 3 = 2, which is off,
+        // and tomorrow is 6 % 3 = 0.
+        start.add(Calendar.DATE, -4);
+        bean.startYear = start.get(Calendar.YEAR);
+        bean.startMonth = start.get(Calendar.MONTH) + 1;
+        bean.startDate = start.get(Calendar.DAY_OF_MONTH);
+        assertEquals(daysAfter(today, 1, 7, 30),
                 AlarmTimeCalculator.calcPollingRemindTime(bean));
         bean.dataAlarmBean.pollAlarmBeans.clear();
         // With no entries in the cycle there is nothing to ring, and the result is 0.
